The search request bean only accepts category and province filters as a complete int array, handed over in one go. A caller that picks filters one at a time, such as adding a province each time a user ticks one, has to build and grow its own array and then pass it in. If the caller forgets, the filter stays null. Please make it possible to add a single category id or province id to the request. Adding an id that is already present should leave the filter unchanged. The array a caller handed over earlier must never be modified.

Today `BodyRawRequest` holds `categoryIds` and `provinceIds` as plain `int[]` fields. The only way to fill them is `setCategoryIds` and `setProvinceIds`, which store the caller's reference. The comment above `categoryIds` says exactly that. So the bean works for a caller that already has the final list. It is awkward for anyone assembling the filter step by step. They need their own growable list, or they must copy arrays by hand, and only then call the setter. The request serialiser probably walks `getCategoryIds().length` and indexes `getProvinceIds()[i]` directly. A request built without either setter then probably fails at serialisation rather than at the point where the caller forgot something.

What I want is a pair of methods that each add one id to the corresponding filter, `addCategoryId(int)` and `addProvinceId(int)`. They sit next to the existing setters, which stay exactly as they are so current callers get the same behaviour. The two lists follow the same rules, so the real work goes into one private static helper. It takes the current array and the new id and returns the array to store.

The helper has three cases. When the field is null, it returns a one-element array holding the id. When the id is already in the array, it returns the array unchanged, since a search filter is a set and a repeated id adds nothing. Otherwise it returns `Arrays.copyOf(ids, ids.length + 1)` with the id written into the last slot. That needs an import of `java.util.Arrays`. The file has no imports yet, so the import goes just below the package line.

I also considered switching the fields to a `List<Integer>`, which would make appending trivial. That would change the types returned by `getCategoryIds` and `getProvinceIds`. Code outside this class probably relies on those returning `int[]`, so I keep the arrays. Another option is to grow the array in place. That is impossible for a Java array, and in any case the setters share the caller's reference. Anything that wrote into the stored array would quietly change an array the caller still owns. Copying on every addition avoids that. When the id is a duplicate, the helper hands back the same reference, which is harmless because nothing was written.

The comment above `categoryIds` becomes incomplete once the add methods exist. It says the setters keep the caller's reference. That stays true, but a reader should also learn that the add methods never write into that array and store a fresh, longer copy instead. I extend the comment accordingly. The class header says every setter overwrites without any check. That remains true because the setters are untouched. The add methods are not setters, and their own Javadoc documents the duplicate rule.

Here are two examples. On a fresh request, `addCategoryId(3)` followed by `addCategoryId(7)` leaves `getCategoryIds()` returning `{3, 7}`. Before this, the field would still be null unless the caller built `new int[]{3, 7}` and passed it in. Second, a caller passes `int[] mine = {1, 2}` to `setProvinceIds`. Calling `addProvinceId(2)` then leaves `getProvinceIds()` as the same `{1, 2}` reference. Calling `addProvinceId(5)` makes `getProvinceIds()` return a new `{1, 2, 5}`, while `mine` still has length 2 and holds `{1, 2}`. From then on, changes to `mine` no longer show up in the request, which is what the updated comment states.

Some edge cases matter. Negative or zero ids are stored as given, in the same spirit as the rest of the bean, which validates nothing. Mixing the two styles works in either order. A later `setCategoryIds` simply replaces whatever the add calls built up. An add after a set copies the set array and extends it. The order of ids is insertion order, so the serialised JSON array lists them in the order the caller added them. No change to the JSON shape is involved. The serialiser still reads the same getters and sees the same `int[]`.

A test should cover the following. Two additions on a fresh request give `{3, 7}`. Adding a duplicate keeps the length and the reference unchanged. After `setProvinceIds(mine)` followed by an addition, `mine` is untouched and the getter returns a different, longer array. The category and province lists stay independent, so adding a category never alters `getProvinceIds()`.

@@ -5,6 +5,8 @@
  * stored value as is, and every setter overwrites it without any check.
  */
 package com.welvonix.server;
+
+import java.util.Arrays;
 
 public class BodyRawRequest {
     private int page;
@@ -23,7 +25,8 @@
     private OrderBy orderBy;
     /**
      * The setters store the caller's array reference itself, so later changes to that array show
-     * up here.
+     * up here. addCategoryId and addProvinceId never write into that array; they store a new,
+     * longer copy instead.
      */
     private int[] categoryIds;
     private Boolean free;
@@ -119,6 +122,14 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Adds one category id to the filter, starting a new array when none is set. An id that is
+     * already present leaves the filter unchanged.
+     */
+    public void addCategoryId(int categoryId) {
+        this.categoryIds = appendId(this.categoryIds, categoryId);
+    }
+
     public Boolean getFree() {
         return free;
     }
@@ -135,6 +146,28 @@
         this.provinceIds = provinceIds;
     }
 
+    /**
+     * Adds one province id to the filter, starting a new array when none is set. An id that is
+     * already present leaves the filter unchanged.
+     */
+    public void addProvinceId(int provinceId) {
+        this.provinceIds = appendId(this.provinceIds, provinceId);
+    }
+
+    private static int[] appendId(int[] ids, int id) {
+        if (ids == null) {
+            return new int[] { id };
+        }
+        for (int existing : ids) {
+            if (existing == id) {
+                return ids;
+            }
+        }
+        int[] extended = Arrays.copyOf(ids, ids.length + 1);
+        extended[ids.length] = id;
+        return extended;
+    }
+
     public String getFilterSearch() {
         return filterSearch;
     }
